An image entry written out as a chat message with toChatJson does not always survive being read back with fromChatJson. Fields that are null are omitted on writing, yet a message lacking, say, only a title stops being read at that point, so its type and media URLs are lost. The study time is sent but replaced by the update time, and a JSON null arrives as the text "null". Each field should be read independently, the sent study time respected (update time if missing or empty), and null treated as missing. The message format must not change.

The reading and writing halves of this bean disagree about what a message may look like. toChatJson puts every field without checking it, and its own comment notes that put removes a key whose value is null. So an image with no title produces a message with no title key. fromChatJson, on the other side, calls getString for seriesuid, studyuid, title, contentdescription, bodyposition and updatetime, and getString throws when the key is absent.

That exception goes to the outer catch, which ignores it. Nothing tells the caller that reading stopped halfway. Everything after the failing line is skipped: the corner values, customername, type, url, streamurl and shareimage. The bean looks filled because the UIDs are there, but the part needed to open the media is empty.

Take a new bean and a message with seriesuid "1.2", studyuid "1.3", SOPInstanceUID "1.4", type "video" and url "clip.mp4", but no title. Under the present lines the three UIDs are set, the title read throws, and type and url stay null, with typecode still 0. Under the new lines title stays null, contentdescription, bodyposition and updatetime stay null as well, and reading goes on to type "video" and url "clip.mp4". The existing type mapping then runs.

This matters to the chat list, which checks whether getTypecode() is 1 and passes getStreamurl() on as the address to open. A video whose message merely lacks a title is therefore handled as something that is not a video, and probably with no address at all. A missing caption should not decide whether the attachment can be played.

The second disagreement is the study time. toChatJson writes studytime under its own key, but the reader assigns updatetime to both fields and never looks at that key. With updatetime "2019-03-05" and studytime "2019-03-01" in the message, the bean now reports "2019-03-05" for both. With the new lines studytime becomes "2019-03-01" and updatetime stays "2019-03-05".

I keep updatetime as the fallback, because messages without a study time have relied on it. An empty study time also falls back, since an empty string gives nothing useful to show or group by. If neither time is in the message, I leave studytime alone instead of copying whatever updatetime held before; today such a message fails before reaching that assignment, so this keeps that outcome.

The third point is JSON null. On Android both getString and optString turn a JSON null into the four-letter text "null". A null title would then be displayed as a word, and a null streamurl would count as a real address and defeat the fallback to url. isNull is true both for an absent key and for a JSON null, so one check covers both cases, and I put it in a small private reader, readText, that takes the value to use instead.

The smallest alternative is to wrap each required getString in its own try and catch, the way SOPClassUID and customername are handled now. That would fix the early stop, but it adds three lines per field and still lets "null" through as text. Swapping getString for plain optString has the same null problem, and its default of an empty string would overwrite a value already on the bean. The single reader with an explicit fallback is shorter and says what happens for each field.

For a missing key I pass the field's current value as the fallback. That is what SOPClassUID, customername and the three URLs already do when their keys are absent, so the formerly required fields simply join that rule. The alternative is to clear everything first, which would wipe something a caller sets before reading. The exception is SOPInstanceUID: when neither "SOPInstanceUID" nor "sopuid" gives a value it becomes null, as it does now once reading gets that far.

The corners shrink in the same way. The four nested try blocks only exist to turn a missing LT, LB, RT or RB into an empty string, and readText with "" as the fallback does that directly. The one failure left is a bodyposition that is not a JSON object; the constructor still throws JSONException, the corners keep their values, and reading now simply continues. A null corner becomes "" instead of "null", so the comment on those fields needs a word added.

With those calls gone, nothing in the method throws on ordinary input, so the blanket catch is no longer needed. It did have one legitimate job, which was to absorb a null obj. I replace it with a plain check, so passing null still changes nothing. Any genuine programming error in this method then surfaces instead of quietly producing half a bean.

Since the point is that one method can read what the other writes, I also want the key names spelled in one place. Private constants shared by fromChatJson and toChatJson do that. Their values are exactly the strings used today, including the mixed case of "SOPClassUID", so the messages stay the same. customerid remains a literal in the writer, because there is no field it could be read into. The constants are static and serialVersionUID is explicit, so they do not disturb Java serialization.

One consequence deserves a check before release. A message with a JSON null bodyposition now leaves that field null on a new bean, where it used to hold the text "null". C1_MediaRecordBean builds a JSONObject from bean.bodyposition, and a null string there probably fails differently from unparseable text. An absent bodyposition already leaves null today, so this is not a new kind of value, but whether chat beans reach that code still has to be checked.

Tests should pin the round trip first: fill a bean with null title and description and distinct times, write it, read it into a new bean, and compare UIDs, type, URLs and both times. Then each formerly required key is left out in turn, with the URLs checked every time. Further cases are a JSON null streamurl, for which getStreamurl must give the url, an empty studytime, a bodyposition with only LT, a malformed bodyposition, and a null obj. These need the real org.json behaviour, so they should not run against stubbed Android classes.

@@ -19,8 +19,32 @@
 public class C1_CustomerImgBean  implements Serializable, Comparable<C1_CustomerImgBean>{
     private static final long serialVersionUID = 7375507939258279662L;
 
+    /**
+     * Keys of a chat message. fromChatJson and toChatJson share them, so that a field written by
+     * one is found by the other.
+     */
+    private static final String KEY_SERIES_UID = "seriesuid";
+    private static final String KEY_STUDY_UID = "studyuid";
+    private static final String KEY_SOP_CLASS_UID = "SOPClassUID";
+    private static final String KEY_SOP_INSTANCE_UID = "SOPInstanceUID";
+    private static final String KEY_SOP_UID = "sopuid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "contentdescription";
+    private static final String KEY_BODY_POSITION = "bodyposition";
+    private static final String KEY_UPDATE_TIME = "updatetime";
+    private static final String KEY_STUDY_TIME = "studytime";
+    private static final String KEY_CUSTOMER_NAME = "customername";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_IMAGE = "shareimage";
+    private static final String KEY_STREAM_URL = "streamurl";
+
     public String SOPClassUID;
     public String updatetime;
+    /**
+     * fromChatJson takes this from the message when it carries a study time, and otherwise uses
+     * the message's updatetime.
+     */
     public String studytime;
     public String title;
     public String contentdescription;
@@ -40,7 +64,7 @@
     public int displayorder;
     /**
      * Corner values parsed from the bodyposition JSON. They stay null until a parse succeeds and
-     * become "" for a corner key that is absent.
+     * become "" for a corner key that is absent or null.
      */
     public String lt;
     public String lb;
@@ -57,72 +81,48 @@
     public boolean isSelected=false;
 
     /**
-     * Every failure is swallowed by the outer catch, including a null obj. seriesuid, studyuid,
-     * title, contentdescription, bodyposition and updatetime are required: the first one missing
-     * stops parsing, so later fields, including type and the URLs, keep their old values.
+     * Reads each field on its own. A key that is absent or null leaves its field as it was, so a
+     * message without a title still delivers its type and URLs. Only SOPInstanceUID becomes null
+     * when both of its keys are missing. A null obj changes nothing.
      */
     public void fromChatJson(JSONObject obj) {
 
-        try {
-            this.SeriesUID = obj.getString("seriesuid");
-            this.StudyUID = obj.getString("studyuid");
-            try {
-                this.SOPClassUID = obj.getString("SOPClassUID");
-            } catch (Exception err) {
+        if (null != obj) {
+            this.SeriesUID = readText(obj, KEY_SERIES_UID, this.SeriesUID);
+            this.StudyUID = readText(obj, KEY_STUDY_UID, this.StudyUID);
+            this.SOPClassUID = readText(obj, KEY_SOP_CLASS_UID, this.SOPClassUID);
+            // Falls back to the "sopuid" key, which toChatJson also writes; if neither key
+            // has a value the field becomes null.
+            this.SOPInstanceUID = readText(obj, KEY_SOP_INSTANCE_UID,
+                    readText(obj, KEY_SOP_UID, null));
+            this.title = readText(obj, KEY_TITLE, this.title);
+            this.contentdescription = readText(obj, KEY_DESCRIPTION, this.contentdescription);
+            this.bodyposition = readText(obj, KEY_BODY_POSITION, this.bodyposition);
+            this.updatetime = readText(obj, KEY_UPDATE_TIME, this.updatetime);
+
+            // A message without a study time, or with an empty one, uses its update time.
+            String sentStudyTime = readText(obj, KEY_STUDY_TIME, null);
+            if (!TextUtils.isEmpty(sentStudyTime)) {
+                this.studytime = sentStudyTime;
+            } else if (!obj.isNull(KEY_UPDATE_TIME)) {
+                this.studytime = this.updatetime;
             }
-            try {
-                // Falls back to the "sopuid" key, which toChatJson also writes; if neither key
-                // exists the field becomes null.
-                this.SOPInstanceUID = obj.getString("SOPInstanceUID");
-            } catch (Exception err) {
-                this.SOPInstanceUID = obj.optString("sopuid", null);
-            }
-            this.title = obj.getString("title");
-            this.contentdescription = obj.getString("contentdescription");
-            this.bodyposition = obj.getString("bodyposition");
-            // Study time is not read from the message; it mirrors updatetime.
-            this.studytime = this.updatetime = obj.getString("updatetime");
 
             if (!TextUtils.isEmpty(bodyposition)) {
-                JSONObject pos = null;
                 try {
-                    pos = new JSONObject(bodyposition);
+                    JSONObject pos = new JSONObject(bodyposition);
+                    lt = readText(pos, "LT", "");
+                    lb = readText(pos, "LB", "");
+                    rt = readText(pos, "RT", "");
+                    rb = readText(pos, "RB", "");
                 } catch (JSONException err) {
                 }
-                if (null != pos) {
-                    try {
-                        lt = pos.getString("LT");
-                    } catch (JSONException err) {
-                        lt = "";
-                    }
-
-                    try {
-                        lb = pos.getString("LB");
-                    } catch (JSONException err) {
-                        lb = "";
-                    }
-
-                    try {
-                        rt = pos.getString("RT");
-                    } catch (JSONException err) {
-                        rt = "";
-                    }
-
-                    try {
-                        rb = pos.getString("RB");
-                    } catch (JSONException err) {
-                        rb = "";
-                    }
-                }
             }
 
-            try{
-                this.customername = obj.getString("customername");
-            }catch(Exception err){
-            }
-
-            if (obj.has("type")) {
-                this.type = obj.optString("type");
+            this.customername = readText(obj, KEY_CUSTOMER_NAME, this.customername);
+
+            if (!obj.isNull(KEY_TYPE)) {
+                this.type = obj.optString(KEY_TYPE);
                 // An unknown type such as "pdf" leaves typecode at its current value, which is 0
                 // for a new bean.
                 if(TextUtils.isEmpty(type) || "image".equals(type)){
@@ -134,16 +134,9 @@
                 }
             }
 
-            if (obj.has("url")) {
-                this.url = obj.getString("url");
-            }
-            if (obj.has("streamurl")) {
-                this.streamurl = obj.getString("streamurl");
-            }
-            if (obj.has("shareimage")) {
-                this.shareimage = obj.getString("shareimage");
-            }
-        } catch (Exception ignored) {
+            this.url = readText(obj, KEY_URL, this.url);
+            this.streamurl = readText(obj, KEY_STREAM_URL, this.streamurl);
+            this.shareimage = readText(obj, KEY_SHARE_IMAGE, this.shareimage);
         }
 
     }
@@ -202,28 +195,29 @@
     /**
      * SOPInstanceUID is written under both "SOPInstanceUID" and "sopuid", so either key read by
      * fromChatJson finds it. org.json's put removes a key whose value is null, so null fields are
-     * absent from the output. streamurl is written as the raw field, not the url fallback that
-     * getStreamurl returns.
+     * absent from the output, and fromChatJson reads the remaining ones without them. streamurl is
+     * written as the raw field, not the url fallback that getStreamurl returns. customerid has no
+     * field in this bean and is not read back.
      */
     public String toChatJson(String customerid, String customername) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("bodyposition", this.bodyposition);
-            obj.put("SOPInstanceUID", this.SOPInstanceUID);
-            obj.put("studyuid", this.StudyUID);
-            obj.put("updatetime", this.updatetime);
-            obj.put("SOPClassUID", this.SOPClassUID);
-            obj.put("sopuid", this.SOPInstanceUID);
-            obj.put("title", this.title);
-            obj.put("contentdescription", this.contentdescription);
+            obj.put(KEY_BODY_POSITION, this.bodyposition);
+            obj.put(KEY_SOP_INSTANCE_UID, this.SOPInstanceUID);
+            obj.put(KEY_STUDY_UID, this.StudyUID);
+            obj.put(KEY_UPDATE_TIME, this.updatetime);
+            obj.put(KEY_SOP_CLASS_UID, this.SOPClassUID);
+            obj.put(KEY_SOP_UID, this.SOPInstanceUID);
+            obj.put(KEY_TITLE, this.title);
+            obj.put(KEY_DESCRIPTION, this.contentdescription);
             obj.put("customerid", customerid);
-            obj.put("customername", customername);
-            obj.put("seriesuid", this.SeriesUID);
-            obj.put("studytime", this.studytime);
-            obj.put("type", type);
-            obj.put("url", url);
-            obj.put("shareimage", shareimage);
-            obj.put("streamurl", streamurl);
+            obj.put(KEY_CUSTOMER_NAME, customername);
+            obj.put(KEY_SERIES_UID, this.SeriesUID);
+            obj.put(KEY_STUDY_TIME, this.studytime);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_URL, url);
+            obj.put(KEY_SHARE_IMAGE, shareimage);
+            obj.put(KEY_STREAM_URL, streamurl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,4 +254,12 @@
         return this.displayorder - another.displayorder;
     }
 
+    /**
+     * Returns fallback for a key that is absent or holds a JSON null. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
 }
